Saving a base radio configuration can fail with a popup that says only "Exception error found!". This happens when the SNMP query for the device limits fails or returns too few values, when a device limit is empty or not a number, and when a power, Tx service or RTTE mode field in the configuration window holds something that is not a whole number. The user cannot tell what went wrong or what to fix. Each of these cases should refuse the save with a message that names the device limit or field at fault. Truly unexpected failures should keep the generic message.

On a save, the validator asks the device for nine values through `SnmpEngineUtilities.getDeviceFieldValues` and turns eight of them into numbers with bare `Integer.parseInt` calls. It then walks the br_configuration window and parses the current values of the four power fields, `lss_txservice` and `brRTTEMode` the same way. All of this runs inside one try block. Its single `catch (Exception e)` prints a stack trace, shows "Exception error found!" and returns false. The comments near the query and near the first window parse already say that a query failure or a non-numeric value ends up there.

That handling is safe, because the save is refused. It does not help the user, though. The same popup appears whether the radio is unreachable, the device sent back an empty string for one limit, or the user typed "12.5" into a power field. Only the last of these is something the user can fix in the form, and nothing tells them which field it is. Each failure should get its own message. The refusal and the return value stay the same.

I keep the control flow and change only how failures are reported. A small private checked exception, nested in the validator, carries a message meant for the user. Two private helpers throw it. `parseDeviceValue` takes the value array, an index and a parallel array of readable labels. It rejects a null or blank value with "The Base Radio did not report the …". It rejects a value that does not parse with "The Base Radio reported an invalid … (value)." `parseFieldValue` takes a window field and a label. It rejects an empty current value with "… value is empty." and a non-numeric one with "… value (x) is not a whole number." The label strings for the four power fields are the same wording the range messages already use, such as "Tx Power Out" and "TDMA Tx Power Level Battery Backup", so the two kinds of message match.

I considered checking each value in place with if statements and early returns, each with its own popup and log exit. That would mean about fifteen copies of the same three closing lines inside an already long method. A dedicated exception caught once, before the generic catch, keeps every failure on a single exit path. That path shows `getMessage()` in the existing popup, logs the cause, calls `LOG.exit` with false and returns false, in the same shape as the current catch. The generic catch stays, with its comment narrowed to "any other exception". A missing window field or a cast failure still ends there with the old text.

The SNMP call gets its own small try. Anything it throws is wrapped with a message saying the device limits could not be read from the Base Radio at the connection IP. The IP comes from `ConnectionService.getIPAddress()` at run time, so it names the radio the user is actually talking to. After the call I check that the array is not null and has at least as many entries as `fieldNames`. Today a short array fails on the first index past its end, with an index exception and the generic popup. With the length check, the RTTE capability string at index 8 is also guaranteed to be there. That string is still not parsed. It is only compared with "1" when RTTE mode is 1, so a null there still means not capable, as before.

The labels array sits right next to `fieldNames`, and its comment says it must keep the same order. That order already matters, because values come back by position and are read by index 0 to 8.

Parsing stays strict. I do not trim before `Integer.parseInt`. The raw device strings for the power limits are written into the display fields and, in non-GPW mode, into the power fields themselves. If the parse accepted " 10", the number checked and the text written would not match. Blank is tested on the trimmed value only, so that an all-space value is reported as not reported rather than invalid.

A first example: the device returns an empty string for `lss_Tx_PwrOut_Min`. Today `Integer.parseInt("")` throws NumberFormatException, and the user sees "Exception error found!". After the change, `parseDeviceValue` sees the blank value at index 0 and the popup reads "The Base Radio did not report the LSS minimum Tx Power Out." The method still returns false. Nothing has been written to the display fields yet, because those writes come after the window scan, exactly as today.

A second example: the user enters "12.5" in `hwconfig_txPowerOut` and all device values are good. Today the parse in the window loop throws, and the generic popup appears. After the change the popup reads "Tx Power Out value (12.5) is not a whole number." The return value is again false. The scan still stops at that field, as before, so later fields are neither read nor parsed.

The order of operations does not change. The channel adjustments and the time reference copy before the save test are not touched. The early return for non-save actions is the same. The config window host creates this validator for every non-read, non-open action, and the non-save calls among them still return true before any SNMP work. The GPW power checks, the RTTE checks, the frequency checks and the final reset of the power fields to the device minimums run on the same values in the same sequence. When every value parses, the result is the same as today.

One parse stays as it is: the `br_autocalculate_freq_fld` parse near the top runs on every call, outside the try block. Changing how that behaves on non-save actions is a separate question, so I leave it alone. The comments that describe where a bad number ends up are corrected, and the header gets a sentence about the named messages.

For the exception class I add a `serialVersionUID` and use the message-and-cause constructor, so the log keeps the underlying NumberFormatException or SNMP failure. `LOG.error` is already called with an exception as its second argument, so passing the new subclass works the same way.

A test should cover these cases. An SNMP stub that throws should produce the "could not be read" message. A returned array of eight values should produce the "did not report all device limits" message. A blank value and a non-numeric value at one index should produce the matching messages, each naming the right label. Non-numeric values in each of the six window fields should each name their field. Every one of these should return false, and a fully valid save should still return true. A non-save action should return true without calling SNMP at all.

@@ -5,6 +5,8 @@
  * power and mode fields, and writes the device power limits into display fields. Power, RTTE and
  * frequency checks follow in that order, and the first failing group shows an ErrorPopup and
  * returns false. In non-GPW mode the power fields are then reset to the device minimums.
+ * A device limit that cannot be read or parsed, or a power, Tx service or RTTE mode field that
+ * is not a whole number, shows a popup naming that value and also returns false.
  */
 package css.metadata.lss.validation;
 
@@ -140,33 +142,55 @@
 		"brRTTECapable"
         	};
 
+        // Readable names for the values above, used in the error messages. Keep them in the same
+        // order as fieldNames.
+        String fieldLabels[] = { "LSS minimum Tx Power Out",
+        	"LSS maximum Tx Power Out",
+        	"exciter minimum Tx frequency",
+        	"exciter maximum Tx frequency",
+        	"receiver minimum Rx frequency",
+        	"receiver maximum Rx frequency",
+        	"TDMA minimum Tx Power Out",
+        	"TDMA maximum Tx Power Out",
+        	"RTTE capability"
+        	};
+
         // Get the wizard CM IP Address
         String cssCMIP = ConnectionService.getIPAddress();
 
         try {
-            // Queries the device at the connection IP. A query failure or a non-numeric value in
-            // the parseInt calls below ends in the catch block.
-            String[] fieldValues = SnmpEngineUtilities.getDeviceFieldValues(cssCMIP, fieldNames);
+            // Queries the device at the connection IP. A query failure, a short answer or a
+            // missing or non-numeric limit below refuses the save with a message naming it.
+            String[] fieldValues;
+            try {
+                fieldValues = SnmpEngineUtilities.getDeviceFieldValues(cssCMIP, fieldNames);
+            } catch (Exception snmpException) {
+                throw new LssValueException("The device limits could not be read from the " +
+                	"Base Radio at " + cssCMIP + ".", snmpException);
+            }
+            if (fieldValues == null || fieldValues.length < fieldNames.length) {
+                throw new LssValueException("The Base Radio did not report all device limits.");
+            }
             		   
-            int minTxPwrLss = Integer.parseInt(fieldValues[0]);
+            int minTxPwrLss = parseDeviceValue(fieldValues, 0, fieldLabels);
             String strMinTxPwrLss = fieldValues[0];
-            int maxTxPwrLss = Integer.parseInt(fieldValues[1]);
+            int maxTxPwrLss = parseDeviceValue(fieldValues, 1, fieldLabels);
             String strMaxTxPwrLss = fieldValues[1];
 
-            int intExciterTxMinFreq = Integer.parseInt(fieldValues[2]);
+            int intExciterTxMinFreq = parseDeviceValue(fieldValues, 2, fieldLabels);
             // Device frequencies are divided by 1,000,000 and truncated for the messages, e.g.
             // 851012500 becomes "851".
             String strExciterTxMinFreq = Integer.toString(intExciterTxMinFreq / 1000000);
-            int intExciterTxMaxFreq = Integer.parseInt(fieldValues[3]);
+            int intExciterTxMaxFreq = parseDeviceValue(fieldValues, 3, fieldLabels);
             String strExciterTxMaxFreq = Integer.toString(intExciterTxMaxFreq / 1000000);
-            int intReceiverRxMinFreq = Integer.parseInt(fieldValues[4]);
+            int intReceiverRxMinFreq = parseDeviceValue(fieldValues, 4, fieldLabels);
             String strReceiverRxMinFreq = Integer.toString(intReceiverRxMinFreq / 1000000);
-            int intReceiverRxMaxFreq = Integer.parseInt(fieldValues[5]);
+            int intReceiverRxMaxFreq = parseDeviceValue(fieldValues, 5, fieldLabels);
             String strReceiverRxMaxFreq = Integer.toString(intReceiverRxMaxFreq / 1000000);
 
-            int tdmaMinTxPwrLss = Integer.parseInt(fieldValues[6]);
+            int tdmaMinTxPwrLss = parseDeviceValue(fieldValues, 6, fieldLabels);
             String strMinTdmaTxPwrLss = fieldValues[6];
-            int tdmaMaxTxPwrLss = Integer.parseInt(fieldValues[7]);
+            int tdmaMaxTxPwrLss = parseDeviceValue(fieldValues, 7, fieldLabels);
             String strMaxTdmaTxPwrLss = fieldValues[7];
             String lssRTTECapable = fieldValues[8];
 
@@ -203,12 +227,13 @@
         		// tx power out
         		if (fieldName.equalsIgnoreCase("hwconfig_txPowerOut")) {
         			txPowerOutField = brConfigField;
-        			// parseInt throws on a non-numeric current value, which also lands in the
-        			// catch block.
-        			txPowerOut = Integer.parseInt(txPowerOutField.get_current_value());
+        			// An empty or non-numeric current value refuses the save with a message
+        			// naming the field.
+        			txPowerOut = parseFieldValue(txPowerOutField, "Tx Power Out");
         		} else if (fieldName.equalsIgnoreCase("lssPwrSupplyTxPwrLvlBattBck")) {
         			battBckPowerLvlField = brConfigField;
-        			battBckPowerLvl = Integer.parseInt(battBckPowerLvlField.get_current_value());
+        			battBckPowerLvl = parseFieldValue(battBckPowerLvlField,
+        				"Tx Power Level Battery Backup");
         		} else if (fieldName.equalsIgnoreCase("lss_Tx_PwrOut_Min")) {
         			lssTxPwrOutMinField = brConfigField;
         		} else if (fieldName.equalsIgnoreCase("lss_Tx_PwrOut_Max")) {
@@ -219,18 +244,19 @@
         			brPwrAmpMaxField = brConfigField;
         		} else if (fieldName.equalsIgnoreCase("brPwrAmpPhase2TxPwrOutReq")) {
         			tdmaTxPowerOutField = brConfigField;
-        			tdmaTxPowerOut = Integer.parseInt(tdmaTxPowerOutField.get_current_value());
+        			tdmaTxPowerOut = parseFieldValue(tdmaTxPowerOutField, "TDMA Tx Power Out");
         		} else if (fieldName.equalsIgnoreCase("brPwrAmpPhase2TxPwrLvlBattBck")) {
         			tdmaBattBckPowerLvlField = brConfigField;
-        			tdmaBattBckPowerLvl = Integer.parseInt(tdmaBattBckPowerLvlField.get_current_value());
+        			tdmaBattBckPowerLvl = parseFieldValue(tdmaBattBckPowerLvlField,
+        				"TDMA Tx Power Level Battery Backup");
         		} else if (fieldName.equalsIgnoreCase("lss_txservice")) {
-        			int txServiceType = Integer.parseInt(brConfigField.get_current_value());
+        			int txServiceType = parseFieldValue(brConfigField, "Tx Service");
         			// Only the value 2 turns GPW mode off; any other number keeps it on.
         			if (txServiceType == 2) isLssGPWMode = false;
         		} else if (fieldName.equalsIgnoreCase("brRTTEMode")) {
     			rtteModeField = brConfigField;
     			// rtteMode stays 0 when brRTTEMode is absent, which skips the RTTE checks below.
-    			rtteMode = Integer.parseInt(rtteModeField.get_current_value());
+    			rtteMode = parseFieldValue(rtteModeField, "RTTE Mode");
         		}
             }
 
@@ -337,9 +363,16 @@
             	setPowerFieldValueForGpwConfig(tdmaTxPowerOutField, strMinTdmaTxPwrLss);
             	setPowerFieldValueForGpwConfig(tdmaBattBckPowerLvlField, strMinTdmaTxPwrLss);
             }
+        } catch (LssValueException lve) {
+            // A device limit or field value that could not be read is named in the popup, so the
+            // user knows what to correct before saving again.
+            ep.display(lve.getMessage());
+            LOG.error("validate - return false because a value could not be read: " +
+            	lve.getMessage(), lve);
+            LOG.exit("validate", Boolean.FALSE);
+            return false;
         } catch (Exception e) {
-            // Any exception in the save path, including an SNMP failure or a bad number, shows a
-            // generic popup and refuses the save.
+            // Any other exception in the save path shows a generic popup and refuses the save.
             e.printStackTrace();
             ep.display("Exception error found!");
             LOG.error("validate - return false because exception was caught", e);
@@ -371,6 +404,66 @@
 	}
 
     /**
+     * Parses one value read from the device.
+     * @param values values returned by the SNMP query
+     * @param index position of the value to parse
+     * @param labels readable names in the same order as the values
+     * @return the parsed value
+     * @throws LssValueException if the value is missing, blank or not a whole number
+     */
+    private int parseDeviceValue(String[] values, int index, String[] labels)
+	    throws LssValueException {
+	String value = values[index];
+	if (value == null || "".equals(value.trim())) {
+	    throw new LssValueException("The Base Radio did not report the " +
+		    labels[index] + ".");
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException nfe) {
+	    throw new LssValueException("The Base Radio reported an invalid " +
+		    labels[index] + " (" + value + ").", nfe);
+	}
+    }
+
+    /**
+     * Parses the current value of a br_configuration field.
+     * @param field field to read
+     * @param label readable field name used in the message
+     * @return the parsed value
+     * @throws LssValueException if the value is empty or not a whole number
+     */
+    private int parseFieldValue(XField field, String label) throws LssValueException {
+	String value = field.get_current_value();
+	if (value == null || "".equals(value.trim())) {
+	    throw new LssValueException(label + " value is empty.");
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException nfe) {
+	    throw new LssValueException(label + " value (" + value +
+		    ") is not a whole number.", nfe);
+	}
+    }
+
+    /**
+     * Raised when a device limit or a field value cannot be read during a save.
+     * The message is shown to the user as is.
+     */
+    private static class LssValueException extends Exception {
+
+	private static final long serialVersionUID = 1L;
+
+	LssValueException(String message) {
+	    super(message);
+	}
+
+	LssValueException(String message, Throwable cause) {
+	    super(message, cause);
+	}
+    }
+
+    /**
      * Verify if 2 integer ranges have common part
      * @param minValue1 Range 1 low boundary
      * @param maxValue1 Range 1 high boundary
